The gift click handler repeats the same send-then-dismiss sequence thirteen times, once per gift, so adding or renaming a gift means copying another block. Each gift code should be listed once, in index order, while the existing index-to-gift behaviour stays exactly as it is.

Today `onClick` switches on `index`. Each of the twelve cases from 0 to 11, and the `default`, calls `contact.sendGift` with one literal, then `dialog.dismiss()`, then returns. The only thing that differs between the cases is the string. The real content is a mapping from index to code, but it is spread over a long run of identical control flow. A new gift means another four-line case, and a typo in one copy, such as a missing dismiss, would be easy to miss.

A switch that only assigns the code would still leave thirteen case labels wrapped around one assignment each. Since the indices are contiguous from 0, an array fits the data better. I plan a static `GIFT_CODES` array in index order and a separate `DEFAULT_GIFT_CODE` for the fallthrough. `onClick` picks the array entry when `index` is within `0` to `GIFT_CODES.length - 1` and the default otherwise, then sends and dismisses once. I keep the local `index`, `dialog` and `contact` copies as they are, so the `Dialog` import is still used and nothing outside the method body changes.

The bounds check has to match the old `default` exactly. With twelve entries, the valid range is 0 to 11. Index 5 gives "*gift_map*" before and after. Index 12, which the contact screen uses for the party gift, fails `index < GIFT_CODES.length` and gives "*gift_pparty*", just as the `default` did. So do -1 and 99, and neither throws an `ArrayIndexOutOfBoundsException`. The array also has to keep the exact strings and order, because the contact screen wires indices 0 through 12 to specific buttons.

Ordering stays the same: `sendGift` runs before `dismiss`, so an exception from `sendGift` still leaves the dialog open. I move the comment that says this next to the single call and reword it, since there are no longer "cases". A test should call `onClick` for every index from 0 to 12, plus -1 and 99, and check the code passed to `sendGift` and that `dismiss` follows.

@@ -20,6 +20,14 @@
     public final contact contact;
     public final AlertDialog dialog;
 
+    // Gift codes in index order: 0-3, 4-7, 8-11.
+    private static final String[] GIFT_CODES = {
+            "*gift_beer*", "*gift_rings*", "*gift_boxb*", "*gift_snowm*",
+            "*gift_bfish*", "*gift_map*", "*gift_donut*", "*gift_cards*",
+            "*gift_yaht*", "*gift_dragon*", "*gift_antler*", "*gift_shoes*"
+    };
+    private static final String DEFAULT_GIFT_CODE = "*gift_pparty*";
+
     public ContactGiftListener(contact contactVar, AlertDialog alertDialog, int i) {
         this.index = i;
         this.contact = contactVar;
@@ -31,63 +39,12 @@
         int index = this.index;
         Dialog dialog = this.dialog;
         contact contact = this.contact;
-        // Each case sends before dismissing. If sendGift throws, the dismiss after it is skipped
+        // Index 12 and any out-of-range value, such as -1 or 99, get the default code, so an
+        // unexpected index still sends a gift rather than doing nothing.
+        String code = (index >= 0 && index < GIFT_CODES.length) ? GIFT_CODES[index] : DEFAULT_GIFT_CODE;
+        // The gift is sent before dismissing. If sendGift throws, the dismiss after it is skipped
         // and the dialog stays open.
-        switch (index) {
-            case 0:
-                contact.sendGift("*gift_beer*");
-                dialog.dismiss();
-                return;
-            case 1:
-                contact.sendGift("*gift_rings*");
-                dialog.dismiss();
-                return;
-            case 2:
-                contact.sendGift("*gift_boxb*");
-                dialog.dismiss();
-                return;
-            case 3:
-                contact.sendGift("*gift_snowm*");
-                dialog.dismiss();
-                return;
-            case 4:
-                contact.sendGift("*gift_bfish*");
-                dialog.dismiss();
-                return;
-            case 5:
-                contact.sendGift("*gift_map*");
-                dialog.dismiss();
-                return;
-            case 6:
-                contact.sendGift("*gift_donut*");
-                dialog.dismiss();
-                return;
-            case 7:
-                contact.sendGift("*gift_cards*");
-                dialog.dismiss();
-                return;
-            case 8:
-                contact.sendGift("*gift_yaht*");
-                dialog.dismiss();
-                return;
-            case 9:
-                contact.sendGift("*gift_dragon*");
-                dialog.dismiss();
-                return;
-            case 10:
-                contact.sendGift("*gift_antler*");
-                dialog.dismiss();
-                return;
-            case 11:
-                contact.sendGift("*gift_shoes*");
-                dialog.dismiss();
-                return;
-            // Index 12 and any out-of-range value, such as -1 or 99, land here, so an unexpected
-            // index still sends this gift rather than doing nothing.
-            default:
-                contact.sendGift("*gift_pparty*");
-                dialog.dismiss();
-                return;
-        }
+        contact.sendGift(code);
+        dialog.dismiss();
     }
 }
